The tests check a caller's own loading listener only for a picture that is served. Nothing checks what that listener hears when the load fails, though a failed load is exactly when a caller most needs the callback, for example to show an error of its own. Also, if the served load ever failed in that test, it would only time out waiting, without showing what happened. The tests should pin down that a caller's listener is told of a failure, for this same view, alongside the placeholder and the hidden bar. A failure in the success test should show up plainly.

The listener test, ownListenerGetsTheLoadersCallsBesideBarAndPicture, passes a SimpleImageLoadingListener to the four-argument setUrl. It overrides only onLoadingStarted and onLoadingComplete, waits until two calls are recorded, and compares them with the expected started and complete strings. It then checks that the bar is GONE and the served picture is shown. The other failure test, unservedUrlEndsOnPlaceholderUnlessThereIsNone, covers the widget's own handling of a 404: the bar goes away and the placeholder stays. It passes no listener of its own. So the failure path of a caller's listener is never exercised. If the widget wrapped the caller's listener and forwarded only started and complete, no test would notice.

There is a second, smaller weakness in the success test. Its listener ignores onLoadingFailed. If the served picture failed to load, only "started" would be recorded and await would spin until it gave up. The report would be a timeout, not the real cause. Recording a failure call there too turns that case into a list comparison that names the failure and the URL.

I want one new test and one small sharpening. The new test mirrors the listener test but asks for /missing.png, which the local server does not serve. Its listener records started, failed and complete, each tagged with the URI and with whether the loader passed this very view. The expected list for url(server, "/missing.png") is "started <url>true" followed by "failed <url>true". A stray complete would make the list differ. Once both calls have arrived, the bar should be GONE and the view should show the 16x16 ARATI_COLOR placeholder. These are the same two facts the 404 test already checks without a listener. The sharpening is an onLoadingFailed override in the success listener that records "failed ...". It changes nothing when the load succeeds, because the expected list still holds exactly started and complete.

I considered folding the failure case into the existing 404 test by passing a listener there. That test is already about the placeholder-versus-no-placeholder overloads, and it would then mix two concerns. A separate test named for the listener keeps each test about one thing, like the existing split between the listener and the plain success case.

The ordering claim needs care. In the success test the comment says the widget's own handling has finished by the time the caller's listener has seen both calls. For failure I expect the same. The widget probably hides the bar in its wrapping listener before delegating. The loader probably sets the fail image before it calls onLoadingFailed. I check the bar and the picture only after await(() -> calls.size() == 2), as the success test does. I also check that the bar is VISIBLE right after setUrl, which pins down that the failure test started a real load.

Take an example with the current lines. With the success listener as it is, a served load gives calls = [started …true, complete …true] and the test passes. A failing load gives only [started …true], and await never sees size 2. With the new override, the failing case gives [started …true, failed …true]. The await ends, and assertEquals shows the unexpected "failed" entry with its URL. For /missing.png in the new test the recorded list is [started …true, failed …true]. The view then holds the 16x16 placeholder and the bar is GONE.

The override needs FailReason from the same loader package as SimpleImageLoadingListener, so that import joins the existing ones in alphabetical order. I call nothing on the FailReason value. The test only needs to know that the failure callback arrived, not why. That keeps it independent of how the loader classifies a 404.

Last, the header comment says a caller's listener should see the loader's calls, and it lists what the class checks. I extend that sentence to say it covers a failed load as well as a served one, and I rewrap the rest of the paragraph without changing what it says about setPicture or tearDown. No existing assertion is dropped or loosened. The success test only gains a branch that makes an unexpected failure visible.

@@ -2,9 +2,9 @@
  * Checks NormalSmartImageView against the local server from WidgetTestSupport. setUrl should show
  * the placeholder and the bar at once, then the served picture with the bar hidden. A failed load
  * should end on the placeholder, or keep the previous picture when none is given. A caller's
- * listener should see the loader's calls, and setPicture should show a named drawable at once or
- * fall back to the placeholder. Each test gets a fresh server, Activity and view, and tearDown
- * destroys the loader and stops the server.
+ * listener should see the loader's calls for a failed load as well as a served one, and setPicture
+ * should show a named drawable at once or fall back to the placeholder. Each test gets a fresh
+ * server, Activity and view, and tearDown destroys the loader and stops the server.
  */
 package com.dralatec.customwidget;
 
@@ -17,6 +17,7 @@
 
 import com.evnenia.dagdusheth.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.sun.net.httpserver.HttpServer;
 
@@ -94,6 +95,12 @@
 			public void onLoadingComplete(String imageUri, View loading, Bitmap bitmap) {
 				calls.add("complete " + imageUri + (loading == view));
 			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View loading, FailReason failReason) {
+				// Recorded so that an unexpected failure shows in the list instead of a timeout.
+				calls.add("failed " + imageUri + (loading == view));
+			}
 		});
 
 		assertEquals(View.VISIBLE, bar.getVisibility());
@@ -104,6 +111,36 @@
 		// caller's listener adds to the widget's own handling.
 		assertEquals(View.GONE, bar.getVisibility());
 		assertEquals(shown(PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_COLOR), shown(view));
+	}
+
+	@Test
+	public void ownListenerHearsOfFailureBesidePlaceholderAndBar() throws Exception {
+		String url = url(server, "/missing.png");
+		List<String> calls = new ArrayList<>();
+		view.setUrl(url, R.drawable.arati, bar, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View loading) {
+				calls.add("started " + imageUri + (loading == view));
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View loading, FailReason failReason) {
+				calls.add("failed " + imageUri + (loading == view));
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View loading, Bitmap bitmap) {
+				calls.add("complete " + imageUri + (loading == view));
+			}
+		});
+
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		await(() -> calls.size() == 2);
+		// The failure reaches the caller's listener for this very view, and no complete follows.
+		assertEquals(List.of("started " + url + true, "failed " + url + true), calls);
+		// By then the widget's own failure handling has run: the bar is gone, the placeholder in.
+		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals(shown(16, 16, ARATI_COLOR), shown(view));
 	}
 
 	@Test
